Methods in StringUtil that read and write quoted, backslash-escaped text each apply the rules their own way, and some get them wrong. A lone escape character at the end of the text crashes quotedStringToArray and removeEscapeChars. An escaped character between two quoted items leaks into the next item. arrayToQuotedString writes text that cannot be read back when its escape list omits the quote or the escape character. We want one consistent set of rules: a trailing escape character stands for itself, text outside quotes is ignored, and any written array reads back unchanged. Positions returned by the search methods must stay the same.

Five methods here read text with an escape character in it, and each has its own loop for it. findClosingParen, findClosingQuote and searchCharIgnoreQuotes step over the escaped character by bumping ich. quotedStringToArray and removeEscapeChars bump ich and then read the character at the new offset. The first group is safe at the end of the string because the loop condition is tested again before anything is read. The second group is not.

For removeEscapeChars the failure is easy to trace. Given the four characters abc\ and a backslash as escapeChar, the loop reaches offset 3, sees the escape and evaluates str.charAt (++ich), which is charAt (4) on a string of length 4. That is a StringIndexOutOfBoundsException. quotedStringToArray does the same on any text that ends in an unescaped escape character, whether or not a quote is open at that point. RFMLParseProperties passes property values to removeEscapeChars with a backslash, so one stray character at the end of a value is probably enough to hit it.

The second fault in quotedStringToArray is quieter. The escape branch comes first and appends to buf without looking at inQuotes, while the ordinary branch appends only inside quotes. Take the input \x "b". The x goes into buf although no item is open, the space is dropped, the quote opens, b is appended, and the closing quote stores xb. The caller gets an item that appears nowhere in the text. An unescaped x in the same position would have been ignored, so the method contradicts itself.

The third fault is on the writing side. arrayToQuotedString hands escapeChars straight to escapeString, so whether the quote gets escaped depends on the caller remembering to list it. RFDataShortcode passes only a backslash there, with a double quote as the quote. Its vector is named rowIndexVector, so the elements are probably plain numbers and nothing goes wrong today, but the method permits output it cannot stand behind. With that same list, the single element a"b becomes "a"b", and reading that back gives one item, a, followed by a quote that never closes.

I could patch each spot: a bounds check in two methods and an inQuotes test in one. That is a small change, but it leaves five copies of the rules, and the faults exist because the copies drifted. I would rather state the rules once, in a small private scanner that walks the text by logical character, and have the five readers ask it what they are looking at. Nothing outside the class needs to know about it.

The scanner's next method reads one character. If it is the escape character and something follows, it moves on to that following character and marks it escaped. If it is an unescaped quote, it flips the in-quotes state. Otherwise the character is ordinary. The escape test has to come before the quote test, because all the present loops that handle both check them in that order, and a caller passing the same character for both would otherwise see something new.

The open question is what a lone escape at the end should mean. Throwing is unhelpful for text that comes from documents, and dropping the character loses input silently. I let it stand for itself, still marked as escaped. The marking matters: the three search methods skip such a character today, so treating it as literal keeps them from ever matching it. removeEscapeChars on abc\ then returns abc\, while ab\"c still becomes ab"c.

For the search methods I want identical results, including odd corners. searchCharIgnoreQuotes toggles inQuotes before it compares, so when the character sought is the double quote itself it skips the opening quote and returns the offset of the closing one. I keep that by having the in-quotes state describe the position after the current character, which makes a closing quote count as outside. RFShortcode searches for an opening square bracket, so it never meets this corner, but I have no reason to alter it.

findClosingParen differs slightly: a quote character there is never compared with the parens at all. I therefore skip quotes explicitly before asking about openParen and closeParen. The level counting stays exactly as it is, including the fact that a closing paren met first takes the level to -1 and so is not a match. On (a ")" b) from offset 0, the quoted paren at offset 4 is ignored and the result is 8, under both the present and the new code.

findClosingQuote starts one past the opening quote, so its scanner begins outside any quoted run and the first unescaped quote it reports is the answer. The state flips to in-quotes at that moment, which looks backwards, but the method only looks at whether the current character is a quote. Starting the scanner at ichStart instead and waiting for the second quote would assume that a quote really stands at ichStart, and the present code does not require that.

removeEscapeChars knows nothing about quotes. I give the scanner a second constructor for it that passes the escape character as the quote character too. Since the escape test wins, no character is ever taken for a quote. The alternative is a flag for whether quoting applies, and that would add a condition to next for the sake of one caller. The trick does need a comment where it is used.

On the writing side, arrayToQuotedString adds the quote and the escape prefix to whatever the caller lists. escapeString only asks indexOf whether a character is in the set, so duplicates are harmless and callers that already list both get the same text as now. RFSelectorWidget refers to ESCAPE_CHARS alongside a backslash and a double quote, and that probably belongs to such a call. With the short list, a"b is now written as "a\"b" and reads back as a"b. I leave escapeString itself alone, since its contract is to escape exactly what it is given, but its comment should say when the result can be undone.

One behaviour I leave as it is: an item whose quote never closes is dropped by quotedStringToArray, because items are stored only on the closing quote. So "a" "b\ throws today and gives just a afterwards, matching what "a" "b already gives. Reporting the unfinished item would be a separate decision that widgets might notice, and the crash can be cured without it.

A test should pin the round trip first: arrays holding quotes, backslashes, a trailing backslash, empty strings and newlines, written with an empty list, a backslash-only list and ESCAPE_CHARS, then read back and compared. Next come the trailing escape for both readers and the \x "b" case, which must give b. Finally the search methods need cases that hold today: escaped and quoted delimiters, a closing paren with no opener, a search for the quote character itself, and a start offset past the end, which returns -1.

@@ -6,96 +6,96 @@
 {
 	public static String ESCAPE_CHARS = "\n\\\"'"; // \n, backslash, ", '
 
+	/**
+	 * Find the paren that closes the first one opened at or after ichStart. Parens that are
+	 * escaped or inside quotes are not counted.
+	 * 
+	 * @return the index of the closing paren, -1 if none was found.
+	 */
 	public static int findClosingParen (String str, int ichStart, char openParen,
 			char closeParen, char escapeChar, char quoteChar)
 	{
+		QuoteScanner scanner = new QuoteScanner (str, ichStart, escapeChar, quoteChar);
 		int level = 0;
-		boolean inQuote = false;
-
-		for (int ich = ichStart; ich < str.length (); ich++)
-		{
-			char ch = str.charAt (ich);
-
-			if (ch == escapeChar)
-				ich++;
-			else if (ch == quoteChar)
-				inQuote = !inQuote;
-			else if (!inQuote)
-			{
-				if (ch == openParen)
-					level++;
-				else if (ch == closeParen)
-				{
-					level--;
-					if (level == 0)
-						return ich;
-				}
+
+		while (scanner.next ())
+		{
+			// a quote is never taken for a paren
+			if (scanner.mIsQuote)
+				continue;
+
+			if (scanner.matches (openParen))
+				level++;
+			else if (scanner.matches (closeParen))
+			{
+				level--;
+				if (level == 0)
+					return scanner.mIndex;
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * Find the first unescaped quote after ichStart, the index of the opening quote.
+	 * 
+	 * @return the index of the closing quote, -1 if none was found.
+	 */
 	public static int findClosingQuote (String str, int ichStart, char quoteChar,
 			char escapeChar)
 	{
-		int ichMax = str.length ();
-		for (int ich = ichStart + 1; ich < ichMax; ich++)
-		{
-			char ch = str.charAt (ich);
-			if (ch == escapeChar)
-				ich++;
-			else if (ch == quoteChar)
-				return ich;
+		QuoteScanner scanner = new QuoteScanner (str, ichStart + 1, escapeChar, quoteChar);
+		while (scanner.next ())
+		{
+			if (scanner.mIsQuote)
+				return scanner.mIndex;
 		}
 		return -1;
 	}
 
+	/**
+	 * Find a char that is neither inside double quotes nor escaped with a backslash.
+	 * 
+	 * @return the index of the char, -1 if none was found.
+	 */
 	public static int searchCharIgnoreQuotes (String str, char ch, int ichStartSearch)
 	{
-		boolean inQuotes = false;
-
-		for (int ich = ichStartSearch; ich < str.length (); ich++)
-		{
-			if (str.charAt (ich) == '\\')
-				ich++;
-			else
-			{
-				if (str.charAt (ich) == '"')
-					inQuotes = !inQuotes;
-				if (!inQuotes && str.charAt (ich) == ch)
-					return ich;
-			}
+		QuoteScanner scanner = new QuoteScanner (str, ichStartSearch, '\\', '"');
+
+		while (scanner.next ())
+		{
+			if (scanner.matches (ch))
+				return scanner.mIndex;
 		}
 		return -1;
 	}
 
+	/**
+	 * Decode a string of quoted items, as written by arrayToQuotedString. Everything outside
+	 * the quotes is ignored, escaped or not, and so is a last item that is never closed.
+	 * 
+	 * @return the items in order, without their quotes and escape characters.
+	 */
 	public static String[] quotedStringToArray (String str, char escapeChar, char quoteChar)
 	{
 		ArrayList<String> stringArray = new ArrayList<String> ();
-		boolean inQuotes = false;
 		StringBuffer buf = new StringBuffer ();
-		for (int ich = 0; ich < str.length (); ich++)
-		{
-			char ch = str.charAt (ich);
-
-			if (ch == escapeChar)
-			{
-				ich++;
-				ch = str.charAt (ich);
-				buf.append (ch);
-			}
-			else if (ch == quoteChar)
-			{
-				inQuotes = !inQuotes;
-				if (!inQuotes)
+		QuoteScanner scanner = new QuoteScanner (str, 0, escapeChar, quoteChar);
+
+		while (scanner.next ())
+		{
+			if (scanner.mIsQuote)
+			{
+				// a closing quote completes the item
+				if (!scanner.mInQuotes)
 				{
 					stringArray.add (buf.toString ());
-					buf = new StringBuffer ();
+					buf.setLength (0);
 				}
 			}
-			else if (inQuotes)
-			{
-				buf.append (ch);
+			else if (scanner.mInQuotes)
+			{
+				buf.append (scanner.mChar);
 			}
 		}
 		String[] sarray = new String[stringArray.size ()];
@@ -170,10 +170,16 @@
 		return buf.toString ();
 	}
 
-	/* encode a vector into a string where each element is delimited by a space. */
+	/**
+	 * Encode a vector into a string where each element is quoted and delimited by a space.
+	 * The quote and the escape prefix are always escaped, whether or not escapeChars lists
+	 * them, so that quotedStringToArray can read the elements back.
+	 */
 	public static String arrayToQuotedString (String[] vector, String escapeChars, char escapePrefix,
 			char quote)
 	{
+		// listing a char twice does no harm
+		String charsToEscape = escapeChars + quote + escapePrefix;
 		StringBuffer text = new StringBuffer ();
 		for (int i = 0; i < vector.length; i++)
 		{
@@ -181,7 +187,7 @@
 				text.append (' ');
 			text.append (quote);
 
-			text.append (escapeString (vector[i], escapeChars, escapePrefix));
+			text.append (escapeString (vector[i], charsToEscape, escapePrefix));
 
 			text.append (quote);
 		}
@@ -199,6 +205,7 @@
 	/*
 	 * prefix every char of strToEscape that is in squelchedChars with escapePrefix.
 	 * This is typically used if you want to add items to a quoted string.
+	 * removeEscapeChars undoes it, provided that squelchedChars contains escapePrefix.
 	 */
 	public static String escapeString (String strToEscape, String squelchedChars, char escapePrefix)
 	{
@@ -275,19 +282,17 @@
 		return buf.toString ();
 	}
 
+	/**
+	 * Replace each escape sequence with the character it stands for. An escape character at
+	 * the very end of the string has nothing to escape and is kept.
+	 */
 	public static String removeEscapeChars (String str, char escapeChar)
 	{
 		StringBuffer buf = new StringBuffer (str.length ());
-
-		for (int ich = 0; ich < str.length (); ich++)
-		{
-			char ch = str.charAt (ich);
-
-			if (ch == escapeChar)
-				ch = str.charAt (++ich);
-
-			buf.append (ch);
-		}
+		QuoteScanner scanner = new QuoteScanner (str, escapeChar);
+
+		while (scanner.next ())
+			buf.append (scanner.mChar);
 
 		return buf.toString ();
 	}
@@ -563,6 +568,80 @@
 			return fileName;
 	}
 
+	/**
+	 * Walks quoted text one logical character at a time, so that every method reading such
+	 * text applies the same rules: the escape character makes the character after it literal
+	 * and is not reported itself, an unescaped quote character opens or closes a quoted run,
+	 * and an escape character with nothing after it stands for itself.
+	 */
+	private static class QuoteScanner
+	{
+		private final String mText;
+		private final char mEscapeChar;
+		private final char mQuoteChar;
+		private int mNext; // offset of the next char to read
+
+		// What the last successful call to next () found.
+		private int mIndex; // offset of mChar in the text
+		private char mChar;
+		private boolean mIsEscaped; // mChar is literal, never a quote or a delimiter
+		private boolean mIsQuote; // mChar opens or closes a quoted run
+		private boolean mInQuotes; // set by an opening quote, cleared by the closing one
+
+		public QuoteScanner (String text, int ichStart, char escapeChar, char quoteChar)
+		{
+			mText = text;
+			mNext = ichStart;
+			mEscapeChar = escapeChar;
+			mQuoteChar = quoteChar;
+		}
+
+		/**
+		 * Scan a whole text that has escapes but no quotes. The escape test comes first in
+		 * next (), so a quote char equal to the escape char never matches.
+		 */
+		public QuoteScanner (String text, char escapeChar)
+		{
+			this (text, 0, escapeChar, escapeChar);
+		}
+
+		/**
+		 * Move to the next logical character.
+		 * 
+		 * @return false if the end of the text was reached.
+		 */
+		public boolean next ()
+		{
+			if (mNext >= mText.length ())
+				return false;
+
+			mIndex = mNext;
+			mChar = mText.charAt (mIndex);
+			mIsEscaped = (mChar == mEscapeChar);
+			mIsQuote = (!mIsEscaped && mChar == mQuoteChar);
+
+			if (mIsEscaped && mIndex + 1 < mText.length ())
+			{
+				mIndex++;
+				mChar = mText.charAt (mIndex);
+			}
+			else if (mIsQuote)
+				mInQuotes = !mInQuotes;
+
+			mNext = mIndex + 1;
+			return true;
+		}
+
+		/**
+		 * Is the current character an unescaped ch outside quotes? A closing quote counts as
+		 * outside, an opening quote as inside.
+		 */
+		public boolean matches (char ch)
+		{
+			return !mIsEscaped && !mInQuotes && mChar == ch;
+		}
+	}
+
 	public static boolean isEmpty(String input){
 		if(input==null || input.equals("")){
 			return true;
